The splash animation always plays to its end before the next screen opens, and a user who has already seen it many times has no way past it. Let a splash screen opt in to being skipped by a tap, and let it state how long the animation must have played before a tap counts, so that a stray second tap on the launcher icon does not skip it. A skip should silence the splash audio and open the next screen exactly once. Taps that come too early do nothing. Splash screens that do not opt in must behave as they do today.

When it finds an animation resource, BaseSplashActivity moves on only when its Lottie animation ends. The comment at the top of the file says so: launchNextScreen runs at the end of the animation, or later through finishPending if the activity is not resumed at that moment. In onCreate, root_view is looked up as contentView, and the lines there give it no input handling. A tap during the animation therefore has no effect that this class defines, and the user waits out the full length on every cold start.

The need is an early exit that a subclass can choose. It has to be a choice, because some splash screens exist to be seen in full. SplashActivity extends this class and, as far as I know, overrides only createNextIntent, so whatever I add needs a default that leaves it alone. An open property fits this better than a second abstract member, which would break every existing subclass at compile time.

A plain Boolean is not quite enough. People often double-tap a launcher icon, and the second tap can land on the splash screen just as it appears. If any tap counted, the animation would vanish by accident. I therefore make the option a number of milliseconds, skipAfterMillis, with SKIP_DISABLED at -1 as the default. One value then answers both whether skipping is allowed and from when, and the two answers cannot contradict each other. Zero means that any tap counts once the animation is playing.

Next is where the tap arrives. I attach a click listener to contentView in onCreate, and only if skipAfterMillis is at least 0. With the default, no listener is set, so the root view keeps the state its layout gives it. Overriding onTouchEvent on the activity would also catch taps, but a click listener also responds to the click action of accessibility services and to key activation, which raw touch handling does not. The one assumption is that no child of root_view consumes the touch. The animation view probably does not, since nothing suggests it is clickable, but this should be checked on a device.

To measure how long the animation has played, I could store a timestamp in onAnimationStart and clear it in the end and cancel callbacks. That is one more piece of state to keep in step with three callbacks. LottieAnimationView already knows the answer: progress times duration gives the position in milliseconds at normal speed. It also excludes the time spent loading the composition, when the user has seen nothing yet. The calculation assumes that the animation runs once at normal speed, and nothing in the lines I am touching sets a different speed.

Take an animation of 3000 ms and a subclass that returns 1000. Today a tap at 400 ms and a tap at 1500 ms both do nothing, and the next screen opens after 3000 ms. With the new option, the tap at 400 ms finds progress near 0.13, computes about 400, sees that this is below 1000 and returns. The tap at 1500 ms finds progress 0.5, computes 1500, passes the check, cancels the animation and calls launchNextScreen. If the subclass keeps -1, neither tap reaches this code, because the listener is never set.

The next screen must not open twice. A quick second tap can already be queued when the first one is handled. After the first tap the animation has been cancelled, so isAnimating is false and the second tap returns early. The same check covers a tap after the natural end and a tap before the composition has loaded. I also test isFinishing, because launchNextScreen probably finishes the activity as well as starting the next one, and a deferred launch might run while a replayed animation is still going. An activity that is already closing should not react to taps at all.

Cancelling goes through the existing onAnimationCancel callback, and that suits a skip well. The callback pauses the player if it is playing, rewinds it to 0 and then removes the listener from the view. So the sound stops at the tap, without any new code that touches audioPlayer. The removal matters too: with the listener gone, an end callback that follows the cancel cannot reach launchNextScreen a second time. The comments in that callback explain both steps only in terms of a later onStart, so I extend them to name the skip as a second reason.

The order inside skipAnimation is deliberate. I cancel first and call launchNextScreen afterwards, so the audio is silent and the listener is gone before navigation begins. I call launchNextScreen rather than starting the intent directly, because it already deals with an activity that is not resumed. In a split-screen setup the splash can be visible but paused, and a skip there is then deferred until onResume in the same way as a natural end.

Early taps are ignored rather than remembered. Holding a tap until the minimum has passed would need a delayed job that has to be cancelled in onStop, and it would turn the accidental second tap on the icon into a delayed skip, which is exactly what the minimum is there to prevent. A user who really wants to skip will tap again. A minimum longer than the animation is harmless: every tap is too early, and the animation ends by itself.

Besides the comments in the cancel callback, the header comment needs a change, since it names the end of the animation as the only trigger for the next screen. Each path through skipAnimation writes a debug line in the existing [ANIM] style, so it is clear from the log why a tap did or did not count.

A test should use a subclass that sets a minimum and pin down four things. A tap below the minimum leaves the animation running. A tap at or above it starts the next intent once, even when two clicks are sent back to back. The player is no longer playing after a skip. A subclass that keeps the default has no click listener on root_view, which hasOnClickListeners can confirm. The double-click case deserves the most care, because it also confirms that cancelling never leads to a second launch through the animator listener.

@@ -4,9 +4,10 @@
  * new-document launch is restarted through the package's launcher intent, and an instance that is
  * not the task root is closed. Only the task-root path inflates the view and looks up the raw
  * resources. Each onStart starts the animation on the main dispatcher, and each onStop cancels it.
- * When the animation ends, launchNextScreen runs; it is deferred through finishPending until
- * onResume if the activity is not resumed. The MediaPlayer is created and released on the
- * application dispatcher and is started by the animator listener.
+ * When the animation ends, or when a tap skips it in a subclass that allows this, launchNextScreen
+ * runs; it is deferred through finishPending until onResume if the activity is not resumed. The
+ * MediaPlayer is created and released on the application dispatcher and is started by the animator
+ * listener.
  */
 package splash
 
@@ -55,6 +56,11 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Value of skipAfterMillis that makes the splash screen ignore taps.
+         */
+        const val SKIP_DISABLED = -1L
+
+        /**
          * The orientation setter that the large-screen handler calls (also DispatchingFunction
          * case 1); returns Unit as that function's result.
          */
@@ -106,6 +112,14 @@
      * Android skips onStart and the animation code never reads it.
      */
     private lateinit var animationView: LottieAnimationView
+
+    /**
+     * How long the animation must have played, in milliseconds, before a tap skips it. Zero accepts
+     * any tap while the animation plays; a negative value such as SKIP_DISABLED turns skipping off.
+     * A minimum above zero keeps a second tap on the launcher icon from skipping the animation by
+     * accident.
+     */
+    protected open val skipAfterMillis: Long = SKIP_DISABLED
 
     /**
      * Destination of launchNextScreen; called once for each call of it that passes the resumed
@@ -230,6 +244,11 @@
 
             val contentView = findViewById<View>(R.id.root_view)!!
 
+            // The listener is set only on opt-in, because setting it makes the view clickable.
+            if (skipAfterMillis >= 0) {
+                contentView.setOnClickListener { skipAnimation() }
+            }
+
             // Attaching here gives contentHelper the view that SystemBarsUtils later applies to in
             // onResume and on focus.
             contentHelper.attach(contentView)
@@ -478,6 +497,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the root view. Example: with skipAfterMillis at 1000, a tap 400 ms into the
+     * animation is ignored, and a tap at 1500 ms opens the next screen.
+     */
+    private fun skipAnimation() {
+        // The animation is not playing while its composition loads, after it has ended, and after
+        // an earlier tap has cancelled it. None of these may launch the next screen from here.
+        if (isFinishing || !animationView.isAnimating) {
+            LogUtils.getLogger().debug(
+                LoggingTag.TAG,
+                "[ANIM] Ignoring tap, animation is not playing"
+            )
+
+            return
+        }
+
+        // Taken from the animation itself, so the time spent loading it does not count.
+        val playedMillis = (animationView.progress * animationView.duration).toLong()
+
+        if (playedMillis < skipAfterMillis) {
+            LogUtils.getLogger().debug(
+                LoggingTag.TAG,
+                "[ANIM] Ignoring tap at $playedMillis ms, skipping is allowed from $skipAfterMillis ms"
+            )
+
+            return
+        }
+
+        LogUtils.getLogger().debug(
+            LoggingTag.TAG,
+            "[ANIM] Skipping animation at $playedMillis ms"
+        )
+
+        // Cancelling comes first: onAnimationCancel silences the audio and removes the listener
+        // before the next screen is launched.
+        animationView.cancelAnimation()
+        launchNextScreen()
+    }
+
     private fun runAnimation() {
         LogUtils.getLogger().debug(
             LoggingTag.TAG,
@@ -529,7 +587,7 @@
             )
 
             // Pausing and rewinding lets a later onStart replay the audio from the start together
-            // with the animation.
+            // with the animation. It also silences the audio when a tap skips the animation.
             audioPlayer?.let { player ->
                 if (player.isPlaying) {
                     player.pause()
@@ -538,7 +596,8 @@
             }
 
             // Removing itself keeps a later onStart, which adds the listener again, from
-            // registering it twice after a cancel.
+            // registering it twice after a cancel. It also keeps an end callback that follows the
+            // cancel from launching the next screen a second time after a skip.
             animationView.removeAnimatorListener(this)
         }
 
